A home-page video advert whose config carries no usable video size breaks the floor: a width of 0 throws while the row is being filled, and a height of 0 leaves the video invisible. Such adverts should still show at an ordinary widescreen shape. Adverts with a proper size must look as they do today.

The player height comes from getVideoHeight, which multiplies the available screen width by the video height and then divides by the video width, all in integers. The two sizes go in straight from indexConfig6, so a width of 0 ends in ArithmeticException in the middle of setData. A height of 0 does not throw, but it gives the player a height of 0. A negative size gives a negative layout height, which is just as wrong. One incomplete advert config is probably enough to take down the whole home page, since the row is filled while the list binds.

I could guard only the division inside getVideoHeight, but the same raw pair also goes to floorController.setCoverImage a few lines earlier. That method probably uses the numbers to size the cover, so it should get the same shape as the player. I therefore settle the size once in setData, before the cover is set, and use it for both calls. If either number is not positive, I replace both with 16 and 9, because keeping one real number beside an invented one would give an arbitrary ratio. Skipping the video entirely is the other option, but it would drop an advert whose URL may be perfectly good.

Take a 1080px wide screen where 30dp is 90px. A 1600x900 video gives 990*900/1600 = 556 now and afterwards. A 0x0 config throws now and gives 990*9/16 = 556 afterwards. A 1600x0 config gives 0 now and also 556 afterwards. Valid portrait or square sizes pass through unchanged.

The comment on getVideoHeight has to say who guarantees the non-zero width, since the method still divides without a check of its own. A test should pin down the player's layout height for a normal size, for a zero width, for a zero height and for a negative value. Whether setCoverImage itself copes with 16 and 9 as plain proportions still has to be checked.

@@ -180,7 +180,12 @@
             videoPlayer.setUp(url, null);
             //controller
             floorController = new NCVideoPlayerHomeFloorController(getContext());
-            floorController.setCoverImage(indexConfig6.imgUrl, indexConfig6.videoWidth, indexConfig6.videoHeight);// 设置封面
+            // A config without a usable video size is shown as 16:9. Both numbers are replaced
+            // together, so the cover and the player always get the same shape.
+            boolean hasVideoSize = indexConfig6.videoWidth > 0 && indexConfig6.videoHeight > 0;
+            int sourceWidth = hasVideoSize ? indexConfig6.videoWidth : 16;
+            int sourceHeight = hasVideoSize ? indexConfig6.videoHeight : 9;
+            floorController.setCoverImage(indexConfig6.imgUrl, sourceWidth, sourceHeight);// 设置封面
             floorController.setPlayerControllerListener(new NCVideoPlayerHomeFloorController.PlayerControllerListener() {
                 @Override
                 public void onVideoClick() {
@@ -188,8 +193,9 @@
                 }
             });
             videoPlayer.setController(floorController);
-            // The player height is derived from the video's own aspect ratio.
-            int videoHeight = getVideoHeight(indexConfig6.videoWidth, indexConfig6.videoHeight);
+            // The player height is derived from the video's own aspect ratio, or from 16:9 when the
+            // config has no usable size.
+            int videoHeight = getVideoHeight(sourceWidth, sourceHeight);
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
             params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
@@ -227,7 +233,8 @@
     /**
      * Scales the source height to the screen width minus 30dp, multiplying before dividing to keep
      * integer precision. Example: a 1080px screen where 30dp is 90px, with a 1600x900 video, gives
-     * (1080-90)*900/1600 = 556. A width of 0 throws ArithmeticException.
+     * (1080-90)*900/1600 = 556. The width must not be 0; setData guarantees that by passing 16 and
+     * 9 when the config has no usable size.
      */
     private int getVideoHeight(int width, int height) {
         DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
